The coupon card always draws its price as the raw float, so a 100 yuan coupon reads "￥100.0" and 9.9 reads "￥9.9". Let code that sets up the card choose how many decimals appear, so prices look like money. Cards that choose nothing must look as they do now.

The price is a Float, and onDraw puts it straight into a string template, once for the drawn text and twice more for measuring it. The text is therefore whatever Float's own conversion yields: the initial 100.0F becomes "￥100.0", with a stray zero nobody writes on a coupon, and 9.9F becomes "￥9.9" where a price list would want "￥9.90". Nothing in the view lets a caller influence that.

I want a public Int property next to price, because the card is already configured through such properties. Always trimming a trailing ".0" would be smaller, but it would change every existing card with a whole price and still give no way to get two decimals. A negative value, the initial one, means the plain Float text, so existing screens keep their look. That also means no Int is invalid and drawing never sees a malformed format. An XML attribute would need a new declaration in the resources, so I leave that out.

With 0 decimals, 100.0F draws as "￥100"; with 2, it draws as "￥100.00" and 9.9F as "￥9.90". Left at -1, they remain "￥100.0" and "￥9.9". I format with Locale.ROOT, since the default locale could bring in a decimal comma or other digits, which the present template never does. Rounding is the caller's responsibility: 99.5F with 0 decimals reads "￥100", so whole-number display only suits whole amounts, and the property's comment should say that values are rounded.

The measured string and the drawn string have to be the same one, because the baseline comes from the measured bounds. I build the text once and use it for both. The horizontal position stays centred at about 50dp, so a longer price grows equally to both sides. A test should pin the text for -1, 0 and 2 decimals with a whole and a fractional price, and ideally run under a comma-decimal default locale too.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import cn.syvivia.translator.R
+import java.util.Locale
 
 class CouponView : View {
     companion object {
@@ -58,6 +59,12 @@
         get() = gradient.value
 
     var price = 100.0F
+
+    /**
+     * How many decimals the price is drawn with, rounded to fit: 0 gives "￥100" and 2 gives
+     * "￥100.00". A negative value keeps the plain Float text, "￥100.0". Set from code only.
+     */
+    var priceDecimals = -1
     var descText = "语渡商品优惠券"
     var validText = "有效期：2025年10月1日"
     var checked = false
@@ -120,12 +127,18 @@
         // Text sizes use scaledDensity so they follow the user's font scale; 20sp at a scale of 2
         // gives 40.5px.
         paint.textSize = (20.0F * context.resources.displayMetrics.scaledDensity + 0.5).toFloat()
-        paint.getTextBounds("￥$price", 0, "￥$price".length, textBounds)
+        // Locale.ROOT keeps the decimal point and digits the same on every device.
+        val priceText = if (priceDecimals < 0) {
+            "￥$price"
+        } else {
+            "￥%.${priceDecimals}f".format(Locale.ROOT, price)
+        }
+        paint.getTextBounds(priceText, 0, priceText.length, textBounds)
         // With centre alignment, x is the middle of the text. A baseline at (height + text height)
         // / 2 centres the glyph box vertically: a height of 100 and a bounds height of 30 give a
         // baseline at 65.
         canvas.drawText(
-            "￥$price",
+            priceText,
             (50.0F * context.resources.displayMetrics.density + 0.5).toFloat(),
             (height + textBounds.height()) / 2.0F,
             paint
